A panel config works out its panel type once and then keeps it, but it keeps only a bare number. Code that gets a mesh type back has to look the device or group up again in the home SDK cache just to read its mesh ID. That second lookup can see different data than the one that decided the type, or find nothing at all. The codes 1 to 4 also appear as bare numbers everywhere.

The config should give the mesh ID that goes with its type, taken from the same lookup. It should also offer readable names for the type codes and simple mesh and group checks. The numeric codes must stay as they are.

Today getPanelType fills mType on its first call and returns the kept value after that. When mGroupID is above 0 it reads the group bean. The result is 2 if that bean exists, has a non-empty mesh ID and has type 1, and 3 otherwise. For any other group ID it reads the device bean for mDeviceID. The result is 1 for a BLE mesh device and 4 otherwise. The mesh ID it reads on the way is thrown away.

I know from the program that the panel activity branches on getPanelType() == 1 and == 2. In those branches it calls getDeviceBean(config.getDeviceID()).getMeshId() or getGroupBean(config.getGroupID()).getMeshId() on the SDK data instance again. That is a second lookup against a cache that can change between the two calls. The type comes from the first snapshot and the mesh ID from the second, and nothing ties them together. If the bean has gone by then, the chained getMeshId() throws a NullPointerException. The class already keeps the type so that it stays stable, so it is the natural place to keep the matching mesh ID as well.

I want a mesh ID on the config, filled in the same branch that sets mType to a mesh code. In the group branch I store groupBean.getMeshId(), which the condition has just checked is non-empty. In the device branch I store deviceBean.getMeshId(), a call callers already make on DeviceBean. For types 3 and 4 it stays null. Other state here is kept in public fields, so I follow that pattern with a public mMeshId next to mType. I add a getMeshId() accessor, like getDeviceID() and getGroupID().

One alternative is to have getMeshId() do its own fresh lookup. That would only move the race into this class, and the whole point is agreement with the kept type. Another is to keep the whole GroupBean or DeviceBean. That would hold on to a mutable SDK object whose other fields might be read later as if they were current. It is more than any caller needs. Keeping just the string is the smallest thing that closes the gap.

getMeshId() must not depend on call order. A caller might ask for the mesh ID before ever asking for the type. So the accessor calls getPanelType() first. That runs the classification if mType is still null, or does nothing if it is already set. The mesh ID is then always the one from the same run that set the type.

The type codes are bare numbers in the class, and callers compare against them directly. I add public static final constants for the four codes, named for a mesh device, a mesh group, a plain group and a plain device. The values stay exactly 1, 2, 3 and 4, so the existing == 1 and == 2 checks keep working unchanged. getPanelType assigns the constants instead of literals. The separate literal 1 in groupBean.getType() == 1 is the group bean's own type field, not a panel code, so it stays a literal. The placeholder mType = 0 set at the start of classification also stays as it is.

Callers also repeat config.getGroupID() > 0 to pick between group and device presenters. I add two small checks next to isShareData and isVDevice. One is true for the two mesh codes and one is true for the two group codes. Both go through getPanelType() instead of reading mGroupID directly. mGroupID is a public mutable field, and if someone changed it after classification, a raw check could disagree with the kept type. Going through the type keeps all answers from one snapshot.

Take a config built with group ID 5, where the cached group bean has mesh ID "m1" and type 1. Today getPanelType() returns 2, and the caller must look the group up again to get "m1". If the group was removed from the cache in between, that lookup returns null and the chained call throws. With the new lines, getPanelType() still returns 2, and getMeshId() returns "m1" from the first lookup no matter what happened since. isMeshPanel() and isGroupPanel() both return true.

A second example: a config built only with device ID "d1", so the Builder default of -1 applies, and the cached device is not BLE mesh. Today the result is 4. With the new lines it is still 4, now written as the device constant. getMeshId() returns null, isMeshPanel() is false and isGroupPanel() is false. A group ID of 0 goes the same device way, as the existing comment already says, and it stays that way.

There are edge cases. A BLE mesh device whose bean reports an empty or null mesh ID still gets type 1 under the unchanged condition. getMeshId() then returns whatever the bean reported. I do not invent a value or change the type for it, because that would change results callers rely on. A group that fails the check because its mesh ID is empty ends up as type 3 with a null mesh ID, which is consistent. Nothing about when the classification runs changes, and neither do the branch conditions or the Builder defaults.

Several comments need updating. The class comment says the type is kept in mType. It should now say the mesh ID is kept alongside it from the same bean. The mType comment should refer to the named codes. The getPanelType comment should name the constants next to the numbers and note that the mesh ID is captured for the mesh codes. The private constructor's comment says only mType is left null, and it must now cover mMeshId too. The Builder comment about the -1 default remains true as written.

Callers should eventually switch to config.getMeshId() instead of looking the bean up again, and use the group check instead of getGroupID() > 0. Those are separate changes in other files. Everything those callers do today keeps compiling and returning the same values, since no existing member changes name, type or result.

A test should pin down several things. For a mesh group, getPanelType() returns 2 and getMeshId() returns the group bean's mesh ID. For a mesh device, it returns 1 with the device bean's mesh ID. For plain groups and devices, it returns 3 and 4 with a null mesh ID. Calling getMeshId() first on a fresh config triggers classification and gives the same type afterwards. After the cached bean is changed or removed, both the type and the mesh ID stay as first read. The constants must equal 1, 2, 3 and 4.

@@ -2,8 +2,9 @@
  * Holds the identifiers and flags that describe one panel (device ID, group ID, virtual-device
  * flag, share flag), built through the nested Builder, and classifies the panel into a type code
  * on demand. getPanelType works out the code on its first call from the home SDK's cached group or
- * device data and keeps it in mType. Later calls return the kept value even if that data changes
- * afterwards.
+ * device data and keeps it in mType, together with the mesh ID read from the same bean in
+ * mMeshId. Later calls return the kept values even if that data changes afterwards, so the type
+ * and the mesh ID always describe the same snapshot.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar.config;
 
@@ -14,11 +15,26 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+    /**
+     * Panel type codes returned by getPanelType. The numbers stay fixed because callers compare
+     * against them directly.
+     */
+    public static final int PANEL_TYPE_MESH_DEVICE = 1;
+    public static final int PANEL_TYPE_MESH_GROUP = 2;
+    public static final int PANEL_TYPE_GROUP = 3;
+    public static final int PANEL_TYPE_DEVICE = 4;
+
     public boolean mIsVDevice;
     /**
-     * Null until getPanelType first runs; after that it holds 1, 2, 3 or 4 for good.
+     * Null until getPanelType first runs; after that it holds one of the PANEL_TYPE_ codes
+     * (1, 2, 3 or 4) for good.
      */
     public Integer mType;
+    /**
+     * Mesh ID read from the same bean that decided mType. Null until getPanelType first runs, and
+     * stays null for PANEL_TYPE_GROUP and PANEL_TYPE_DEVICE.
+     */
+    public String mMeshId;
     public long mGroupID;
     public String mDeviceID;
     public boolean mIsShareData;
@@ -33,10 +49,12 @@
     }
 
     /**
-     * A group ID above 0 selects the group branch: 2 if the group bean exists, has a non-empty
-     * mesh ID and type 1, otherwise 3 (also when the bean is missing). Any other group ID, such as
-     * the Builder default of -1, looks up mDeviceID instead: 1 for a BLE mesh device, otherwise 4
+     * A group ID above 0 selects the group branch: PANEL_TYPE_MESH_GROUP (2) if the group bean
+     * exists, has a non-empty mesh ID and type 1, otherwise PANEL_TYPE_GROUP (3) (also when the
+     * bean is missing). Any other group ID, such as the Builder default of -1, looks up mDeviceID
+     * instead: PANEL_TYPE_MESH_DEVICE (1) for a BLE mesh device, otherwise PANEL_TYPE_DEVICE (4)
      * (also when no bean is found). For example, group 0 with a non-mesh device gives 4.
+     * For the two mesh types the bean's mesh ID is kept in mMeshId in the same step.
      */
     public int getPanelType() {
         if (mType == null) {
@@ -44,16 +62,18 @@
             if(mGroupID > 0){
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
                 if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                    mType = 2;
+                    mMeshId = groupBean.getMeshId();
+                    mType = PANEL_TYPE_MESH_GROUP;
                 }else{
-                    mType = 3;
+                    mType = PANEL_TYPE_GROUP;
                 }
             }else{
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
                 if (deviceBean != null && deviceBean.isBleMesh() ) {
-                    mType = 1;
+                    mMeshId = deviceBean.getMeshId();
+                    mType = PANEL_TYPE_MESH_DEVICE;
                 } else {
-                    mType = 4;
+                    mType = PANEL_TYPE_DEVICE;
                 }
             }
         }
@@ -69,10 +89,37 @@
         return mIsVDevice;
     }
 
+    /**
+     * Mesh ID of the mesh device or mesh group this panel was classified as, taken from the same
+     * cached bean that decided getPanelType, so it always agrees with that type. Classifies the
+     * panel first if that has not happened yet. Null for PANEL_TYPE_GROUP and PANEL_TYPE_DEVICE.
+     */
+    public String getMeshId() {
+        getPanelType();
+        return mMeshId;
+    }
+
+    /**
+     * True for PANEL_TYPE_MESH_DEVICE and PANEL_TYPE_MESH_GROUP.
+     */
+    public boolean isMeshPanel() {
+        int type = getPanelType();
+        return type == PANEL_TYPE_MESH_DEVICE || type == PANEL_TYPE_MESH_GROUP;
+    }
+
+    /**
+     * True for PANEL_TYPE_MESH_GROUP and PANEL_TYPE_GROUP. Goes through the kept type so that the
+     * answer matches getPanelType even if mGroupID is changed after classification.
+     */
+    public boolean isGroupPanel() {
+        int type = getPanelType();
+        return type == PANEL_TYPE_MESH_GROUP || type == PANEL_TYPE_GROUP;
+    }
+
 
 
     /**
-     * Only the Builder calls this; mType is left null so that getPanelType does the
+     * Only the Builder calls this; mType and mMeshId are left null so that getPanelType does the
      * classification.
      */
     private PanelConfig(String deviceId, long groupId, boolean isVDevice,boolean isShareData) {
